The Spotify settings lose track of what the user asked for when the stored login is missing or has expired. The list is still requested with the unusable token, the user's name is silently not read, and after a new login neither is requested again, so the user has to leave the screen and choose again. Screens should be able to tell a missing login from an expired one. Without a valid login, no list request should go out and the list should go straight to its error state. Once a login is stored, the held-back list and name should load by themselves.

The need comes from two places that treat the stored token differently, and neither of them tells a screen anything. `pagedData` passes whatever `preferences.getSpotifyToken()` returns to `webApi.getData`, without checking it. `refreshAccessToken` does check it with `isValid`, but an invalid token only makes it skip `loadUserData`. A screen waiting for `userName` then waits for a value that nobody has requested.

The second half of the problem is what happens after a login. `storeSpotifyToken` saves the token, records that the user authorized, and sets `connectionState` to true. `pagedData`, however, is a `switchMap` over `selectedAction` alone, so a new token does not make it run again. `connectionState` cannot describe the login either: it starts without a value and only ever becomes true, even when a token from an earlier session is already stored.

An example with an expired token shows the gap. `CustomActionDetailedFragment` calls `selectAction`, and suppose `selectedAction` becomes the artist type. Today `getData` is called with the expired token, and the result is either null, which `fetchingState` turns into `NetworkFetchingState.ERROR`, or a `PagedData` whose request probably fails. The user logs in, `connectionState` becomes true, and the artist list stays as it was, because `selectedAction` has not changed.

With the new behaviour, the same selection first checks the login. The token is present but not valid, so `loginState` becomes `EXPIRED`, `getData` is not called, `pagedData` holds null and `fetchingState` is `ERROR`. When the login is stored, `loginState` becomes `VALID` and `connectionState` is set to true. The artist type then goes through `requestEntries` a second time, now with a valid token, and the list loads without another tap.

The simplest way to repeat the list would be to assign `selectedAction` its own value inside `storeSpotifyToken`. I decide against it because `selectedAction` is public, so any screen observing it would take the repeat for a new choice by the user. A private `MediatorLiveData` named `listRequest` keeps the repeat inside the view model. It forwards every value of `selectedAction`, and it also listens to `connectionState`.

The `connectionState` source must not reload unconditionally. If a login is stored before the first list is opened, both sources already hold a value when `listRequest` becomes active, and an unconditional reload would fetch the same list twice. The `listNeedsLogin` flag prevents that. `selectedAction` is added first, so its value is handled first; with a valid token the flag ends up false, and the `connectionState` observer does nothing. A second login while a list is showing normally does not refetch it either.

A list can also fail after a good start. The token may be valid when the first page is requested and expire before a later page. In that case the check in `requestEntries` has long passed and only the fetching state reports the failure. I therefore route the state through `listState`, and `fetchingState` maps it unchanged while looking at `ERROR`. If the login is no longer valid at that moment, `listNeedsLogin` is set. An error with a valid token, such as a lost network connection, leaves the flag alone, since a new login would not cure it. This check runs only while something observes `fetchingState`. A list refused at the start does not depend on that, because `requestEntries` sets the flag itself.

The user's name needs only a smaller mechanism, because it is read by a call and not by a chain of `LiveData`. `refreshAccessToken` notes in `nameNeedsLogin` that the read was refused, and `storeSpotifyToken` calls it again when the flag is set. With an expired token today, the call ends without any effect. Afterwards it ends with `EXPIRED` in `loginState`, and the name is loaded as soon as a valid token is stored. A screen that also calls `refreshAccessToken` when `connectionState` turns true would read the name twice, which costs one request and gives the same value.

For the state itself I prefer three values to a Boolean. A screen probably wants to word a first connection differently from an expired session, and the stored token already carries that difference: null means `MISSING`, and present but rejected by `isValid` means `EXPIRED`. I test `isValid` first, so `VALID` means exactly what `refreshAccessToken` accepts today. `connectionState` keeps its meaning, because `SettingsActivity` starts the login itself and other screens may already rely on that signal.

`loginState` has a value from construction, because `currentLogin` is created from `readLoginState()`. That initializer reads `preferences`, so it has to stand after that property, which it does. Passing the value to the constructor also avoids calling `setValue` during construction. `checkLogin` publishes only when the state changes, since a refused list checks the login twice, once before the request and once on the resulting `ERROR`, and observers have no use for the same state twice.

There is a limit to what `loginState` can promise. Nothing watches the clock, so a token that expires while the user is idle still shows as `VALID` until the next list, name read, list error or login. I document it as the state last checked. A timer would add a second source of truth about expiry, and the point where it matters is a request, which is checked anyway.

The order inside `storeSpotifyToken` matters. The token has to be saved before `connectionState` is set, because an active `listRequest` reacts to that assignment immediately and `requestEntries` reads the token from the preferences. If the screen is in the background during the login, the mediator picks up the new `connectionState` version when the screen becomes active again, so the reload is only delayed. If the newly stored token is itself not valid, the list is refused again and the flag stays set for the next login.

One behaviour stays as it is on purpose. When `pagedData` holds null, `pagedEntries` switches to an empty `MutableLiveData` without a value, so an earlier list remains its last value while `fetchingState` says `ERROR`. That already happens whenever the value is null. Clearing the entries would need an empty `PagedList` and a decision about what the screens should show, which is a separate question.

Tests should pin down the number of requests as much as the states. With an expired token, choosing a type must give `ERROR` and `EXPIRED` without a call to `getData`, and storing a valid token must then cause exactly one call for the same type. With a valid token, choosing a type and then storing another login must leave the count at one. An `ERROR` under a valid token must not lead to a reload, while an `ERROR` under an expired one must. For the name, a refused `refreshAccessToken` followed by a login must read it once. `preferences` and `webApi` are built inside the class, so such tests have to control the saved token and the Web API from outside or replace the constructors.

@@ -3,7 +3,8 @@
  * its result stored by SettingsActivity through storeSpotifyToken), the user's name from the Web
  * API, the paged playlists, artists or albums of the chosen content type, and the entry picked for
  * an action-button gesture, which commitSelectedAction stores in CommonPreferences for the
- * connected device (per earbud when an earbud number is given).
+ * connected device (per earbud when an earbud number is given). A list or user name held back by a
+ * missing or expired login is requested again once a login has been stored.
  */
 package com.bramevel.adidasheadphones.ui.settings.viewmodels
 
@@ -11,7 +12,9 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.PagedList
 import com.bramevel.adidasheadphones.R
@@ -36,6 +39,18 @@
 
 class SpotifySettingsViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** What the stored login allows. */
+    enum class LoginState {
+        /** No token is stored. */
+        MISSING,
+
+        /** A token is stored, but it is not valid any more. */
+        EXPIRED,
+
+        /** The stored token can be used. */
+        VALID
+    }
+
     /** The request code of the login activity, matched in SettingsActivity.onActivityResult. */
     val requestCode = 1337
 
@@ -43,22 +58,51 @@
     private val webApi = SpotifyWebAPIController()
     private val connectionController = BleConnectionController(application)
 
+    /** Set while the chosen list waits for a login. */
+    private var listNeedsLogin = false
+
+    /** Set while the user's name waits for a login. */
+    private var nameNeedsLogin = false
+
     /** True once a login result has been stored. */
     val connectionState = MutableLiveData<Boolean>()
 
+    private val currentLogin = MutableLiveData(readLoginState())
+
+    /** The stored login as last checked: on creation, with each request or list error, after a login. */
+    val loginState: LiveData<LoginState> = currentLogin
+
     val userName = MutableLiveData<String>()
 
     /** The content type whose entries are listed. */
     val selectedAction = MutableLiveData<ActionRowType>()
 
+    /** The content type to request: each selected one, and the same again after a login it waited for. */
+    private val listRequest = MediatorLiveData<ActionRowType>().apply {
+        addSource(selectedAction) { value = it }
+        addSource(connectionState) {
+            if (listNeedsLogin) {
+                selectedAction.value?.let { type -> value = type }
+            }
+        }
+    }
+
     private val pagedData: LiveData<PagedData<MediaItem>?> =
-        selectedAction.switchMap { type -> MutableLiveData<PagedData<MediaItem>?>(webApi.getData(preferences.getSpotifyToken(), type)) }
+        listRequest.switchMap { type -> MutableLiveData<PagedData<MediaItem>?>(requestEntries(type)) }
 
     val pagedEntries: LiveData<PagedList<MediaItem>> =
         pagedData.switchMap { it?.pagedList ?: MutableLiveData<PagedList<MediaItem>>() }
 
-    val fetchingState: LiveData<NetworkFetchingState> =
+    private val listState: LiveData<NetworkFetchingState> =
         pagedData.switchMap { it?.fetchingState ?: MutableLiveData(NetworkFetchingState.ERROR) }
+
+    /** The state of the list; an error after the login expired marks the list for the next login. */
+    val fetchingState: LiveData<NetworkFetchingState> = listState.map { state ->
+        if (state == NetworkFetchingState.ERROR && !checkLogin()) {
+            listNeedsLogin = true
+        }
+        state
+    }
 
     private var pickedItem: MediaItem? = null
     private var pickedGesture: ABUtils.GestureType? = null
@@ -82,14 +126,47 @@
     fun storeSpotifyToken(token: AuthToken) {
         preferences.saveSpotifyToken(token)
         preferences.setSpotifyDidUserAuthorize(true)
+        checkLogin()
+        if (nameNeedsLogin) {
+            refreshAccessToken()
+        }
+        // Last, because listRequest reacts to it and needs the new token in the preferences.
         connectionState.value = true
     }
 
-    /** Reads the user's name with the stored token; the name arrives in userName. */
+    /**
+     * Reads the user's name with the stored token; the name arrives in userName. Without a valid
+     * login the name is read once one has been stored.
+     */
     fun refreshAccessToken() {
         val token = preferences.getSpotifyToken()
-        if (isValid(token)) {
+        nameNeedsLogin = !checkLogin()
+        if (!nameNeedsLogin) {
             webApi.loadUserData(token!!.value)
+        }
+    }
+
+    /** Requests the entries of a type, or returns null and leaves them to the next login. */
+    private fun requestEntries(type: ActionRowType): PagedData<MediaItem>? {
+        listNeedsLogin = !checkLogin()
+        return if (listNeedsLogin) null else webApi.getData(preferences.getSpotifyToken(), type)
+    }
+
+    /** Brings loginState up to date and tells whether the stored login is valid. */
+    private fun checkLogin(): Boolean {
+        val state = readLoginState()
+        if (currentLogin.value != state) {
+            currentLogin.value = state
+        }
+        return state == LoginState.VALID
+    }
+
+    private fun readLoginState(): LoginState {
+        val token = preferences.getSpotifyToken()
+        return when {
+            isValid(token) -> LoginState.VALID
+            token == null -> LoginState.MISSING
+            else -> LoginState.EXPIRED
         }
     }
 
